The notification settings screen goes out of step with the system. A user who is sent to the app settings page, allows notifications there and comes back still sees the switch off and has to tap it again. If notifications are blocked in system settings while the screen is open, the switch stays on. Declining the permission after tapping the switch also sends the opt-out twice. The switch and team section should match what the system allows whenever the user returns, an unfinished turn-on should complete once allowed, and each change should be submitted once.

The switch on this screen stands for two facts: the toggle stored through `storeManager`, and whether the system lets the app post notifications. `onViewCreated` combines them once. When the stored toggle is true it checks the switch and then overwrites it with `areNotificationsEnabled()`. Nothing repeats that check later, because `onResume` only calls `callingTeamName`. That method attaches an observer which reads the switch and never corrects it.

The gap hurts most on the path where the screen itself sends the user away. Once the deny count is above 2, `handleDeniedPermission` opens the app settings page, having already unchecked the switch and stored the toggle as false. If the user allows notifications there and returns, neither the stored toggle nor the switch records that they were trying to turn notifications on. The system now says yes, but the screen still says no.

Take that case with values: Android 13, stored toggle false, deny count 2. The user taps the switch, the count becomes 3, and they decline. Today `isChecked = false` fires the listener, which calls `disableNotifications`, and then `handleDeniedPermission` calls it again, so a logged-in user sends two opt-out requests. After they allow notifications in settings, `onResume` adds an observer that finds the switch unchecked and does nothing. With the new code there is one `disableNotifications` call, and on return the pending request meets a system that allows notifications, so `enableNotifications` stores true and checks the switch.

I therefore need to remember the user's intent separately from the toggle. A boolean, `pendingTurnOn`, is set from `isChecked` in the switch listener, cleared when notifications are enabled, and cleared when a denial ends in a toast. I do not want to store true in the toggle early, because the toggle records a completed choice, and the "oncreate" path would act on it the next time the screen opens.

The timing of the clearing matters. The permission result can arrive just before `onResume`, so a denial that opens settings is probably followed by a resume before the settings page covers the screen. If I cleared the flag on the first resume, the real return would find nothing to finish. So `syncWithSystemState` leaves it set until the system allows notifications. If the user comes back without allowing them, the switch stays off, and a later return to the same screen can still complete the request. Their last action on the switch was to turn it on, so I think that is right.

The opposite case needs no flag. Say the stored toggle is true, the switch is on, and the user blocks notifications in system settings on Android 12 while the process survives. Today the switch still shows on when they return. The new `onResume` computes true and false, which gives off, and hides both team views. I leave the stored toggle true, as the present opening code does when it mirrors the system setting. If the user later unblocks the app, the same check gives on again without another tap.

Versions before Android 13 have a related hole. With no runtime permission to ask for, `requestNotificationPermission("switch")` goes straight to `enableNotifications`, even when the app is blocked in system settings. With the resume check in place, that switch would turn on and then go off again at the next resume, which is confusing. When the system blocks the app, the "switch" path should instead show the switch as off and open the app settings page, with the request still pending. The "oncreate" path keeps its present condition, so a blocked app with a true toggle behaves as before on opening, apart from the team section display.

The duplicate submissions come from programmatic changes to the switch reaching the listener. The grant callback has the same problem: if the stored toggle is true and the switch is off, checking it fires the listener, which can enable notifications before the explicit call does so again. I route every programmatic change through `renderNotificationState`, which detaches the listener, sets the value and attaches it again. Of all switch changes, only a tap then starts the request flow, and enabling or disabling runs once per outcome. Ignoring changes while a flag is set would also work, but detaching keeps the rule in one place.

Android's own view state is another programmatic source. The switch has an id, so its checked state is normally restored after `onViewCreated`, which would fire the listener if it differed from what I had just shown. With the new branch for older versions, that could open the settings page without a tap. Setting `isSaveEnabled` to false on the switch prevents this, and nothing is lost because the toggle and the system setting already determine the value.

That choice removes one thing the restored switch used to carry: the fact that the user had tapped it while the permission dialog was open during a recreation. So `pendingTurnOn` goes into `onSaveInstanceState` and is read back in `onCreate`, and the grant callback checks it instead of the switch. I also skip the automatic prompt while a request is pending, because a second launch on top of an open dialog could come back as a denial. `NotificationSettingsActivity` constructs the fragment with no arguments, which still works. Whether it keeps a restored fragment rather than replacing it has to be checked, since the saved flag only helps in the first case.

The team section has its own accumulation problem. `callingTeamName` registers a new observer with `viewLifecycleOwner` on every resume and on every enable. After an opening with the toggle off and three resumes, there are three observers, and enabling with the switch adds a fourth, so one emission after that builds four adapters. I register one observer in `onViewCreated` and move the drawing into `renderTeamSection`, which both the observer and the state rendering call. `onResume` still redraws the section, so the rows are still read again from `getSavedTeams()` after a visit to club search.

Drawing in one method also settles visibility. With the switch off, both the empty state and the container are gone. With it on, exactly one is visible, depending on whether `savedTeams` has a non-empty value. Today the opening branch for a true toggle touches neither view, so a blocked app could show an off switch beside a visible team section. I keep building a fresh `NotificationsTeamsAdapter` on each draw. Reusing one might leave rows unbound when the diff finds no change, and I have no reason to take on that question here.

`disableNotifications` now also shows the off state, so `handleDeniedPermission` and the listener no longer hide the views themselves. The toast and settings thresholds stay at 2 or less and above 2, and so does the deny count that is saved before each launch. The stored toggle keeps its meaning, and no new value goes into the persistent store. The header comment and the KDoc that describe the old order, the observer and the unconditional "switch" behaviour need to say what is now true.

Tests should pin the outcomes rather than the helper methods. A denial at count 3 followed by a resume with notifications allowed should end with the switch on, the toggle true and one opt-in. The same denial followed by a resume with notifications still blocked should leave the switch off and keep the request pending. A denial at count 2 or less must not turn anything on at a later resume. A resume after a system block should show off while the stored toggle stays true, and several resumes followed by one team update should build one adapter for that update. On an older version, tapping the switch while blocked should open settings without storing true.

@@ -2,9 +2,12 @@
  * Runs the notification settings screen. It manages a switch that turns push notifications on and
  * off, the Android 13 runtime permission flow behind that switch, and a list of saved teams shown
  * while notifications are on. onViewCreated creates the notification channel, may prompt for
- * permission, restores the switch from the persisted toggle and then attaches the switch listener.
+ * permission, and then shows the switch state that the persisted toggle and the system setting
+ * allow together. onResume repeats that check, so a change made in the system settings is picked
+ * up when the user comes back.
  * Turning the switch on goes through requestNotificationPermission. That method enables
- * notifications at once when permission is already held, or launches the permission dialog, whose
+ * notifications at once when permission is already held, opens the app's settings page when an
+ * Android version before 13 blocks them, or launches the permission dialog, whose
  * result leads to enableNotifications or handleDeniedPermission. A deny count kept in
  * AppPersistentLocalStoreManager limits automatic prompts and decides between showing a toast and
  * opening the app's settings page.
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -102,9 +106,18 @@
      * not add a second channel.
      */
     private val CHANNEL_ID = "my_notification_channel"
-    /**
-     * Replaced with a fresh copy of the repository's saved teams each time the saved-teams
-     * observer runs while the switch is on.
+    private val PENDING_TURN_ON_KEY = "pending_turn_on"
+    /**
+     * True from the moment the user turns the switch on until notifications are enabled, the user
+     * turns the switch off, or a denial ends without opening the app settings page. Kept in the
+     * saved instance state.
+     */
+    private var pendingTurnOn = false
+    private val notificationSwitch: Switch
+        get() = requireView().findViewById(R.id.switch_notifications)
+    /**
+     * Replaced with a fresh copy of the repository's saved teams each time the team section is
+     * drawn while the switch is on.
      */
     var items = mutableListOf<CricketEntityGrade>()
     /**
@@ -119,6 +132,12 @@
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingTurnOn = savedInstanceState?.getBoolean(PENDING_TURN_ON_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_TURN_ON_KEY, pendingTurnOn)
     }
 
     override fun onCreateView(
@@ -164,41 +183,18 @@
         // two screen opens that each launch the dialog raise the count to 2, and later opens stop
         // prompting. The "oncreate" value means an already granted permission enables
         // notifications only if the stored toggle is true.
-        if (getDenyCount()<2) {
+        // While a switch request is still pending, no second prompt is launched on top of it.
+        if (getDenyCount()<2 && !pendingTurnOn) {
             requestNotificationPermission("oncreate")
         }
 
-       // These assignments run before the listener is attached below, so they do not trigger
-       // enable or disable. When the stored toggle is on, the switch finally mirrors the
-       // system-level setting, so notifications blocked in system settings show as off.
-       if (storeManager.areNotificationsEnabled()==true) {
-            requireView().findViewById<Switch>(R.id.switch_notifications).isChecked = true
-
-            requireView().findViewById<Switch>(R.id.switch_notifications)
-                .isChecked = areNotificationsEnabled()
-        } else {
-            requireView().findViewById<Switch>(R.id.switch_notifications).isChecked = false
-            requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.no_teams_view_notification).visibility =
-                View.GONE
-        }
-        // Fires on user taps and also on programmatic changes made after this point, such as those
-        // in the permission callback and in handleDeniedPermission. "switch" makes a held
-        // permission enable notifications regardless of the stored toggle.
-        requireView().findViewById<Switch>(R.id.switch_notifications)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestNotificationPermission("switch")
-
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.no_teams_view_notification).visibility =
-                        View.GONE
-                    disableNotifications()
-                }
-            }
+        // The stored toggle and the system setting decide the switch. Restoring the checked state
+        // saved with the view could contradict them and fire the listener without a tap.
+        notificationSwitch.isSaveEnabled = false
+        viewModel?.savedTeams?.observe(viewLifecycleOwner) {
+            renderTeamSection()
+        }
+        syncWithSystemState()
     }
 
     /**
@@ -228,22 +224,13 @@
     }
 
     /**
-     * Picks the empty-state view or the team list from the saved-teams value at call time.
-     * callingTeamName then keeps that choice current as new values arrive.
+     * Persists the on state and sets the push opt-in. The switch shows on only if the system lets
+     * this app post notifications.
      */
     private fun enableNotifications() {
-        if (viewModel?.savedTeams?.value.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.no_teams_view_notification).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.no_teams_view_notification).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-                View.VISIBLE
-        }
+        pendingTurnOn = false
         storeManager.saveToggleState(true)
+        renderNotificationState(areNotificationsEnabled())
         Insider.Instance.getCurrentUser().setPushOptin(true)
         // An empty list is passed as the team ids for the opt-in request.
         val teamIds = mutableListOf<String>()
@@ -252,15 +239,15 @@
                 checkTokenExpirationOnNotification(this, true, teamIds, "optIn")
             }
         }
-        callingTeamName()
-    }
-
-    /**
-     * Persists the off state and clears the push opt-in. cancelAll also removes notifications this
-     * app has already posted.
+    }
+
+    /**
+     * Persists the off state, shows it on the screen and clears the push opt-in. cancelAll also
+     * removes notifications this app has already posted.
      */
     private fun disableNotifications() {
         storeManager.saveToggleState(false)
+        renderNotificationState(false)
         Insider.Instance.getCurrentUser().setPushOptin(false)
         val teamIds = mutableListOf<String>()
         viewModel?.let {
@@ -273,42 +260,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the team section when the user returns, for example from club search or the
-        // app settings page.
-        callingTeamName()
-    }
-
-    /**
-     * The observer acts only while the switch is checked. It toggles the empty-state view against
-     * the emitted list, then builds a new NotificationsTeamsAdapter and installs it on the
-     * RecyclerView.
-     */
-    private fun callingTeamName() {
-        viewModel?.savedTeams?.observe(viewLifecycleOwner) { entities ->
-            if (requireView().findViewById<Switch>(R.id.switch_notifications)
-                    .isChecked
-            ) {
-                if (entities.isNullOrEmpty()) {
-                    binding.noTeamsViewNotification.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-                        View.GONE
-
-                } else {
-                    binding.noTeamsViewNotification.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-                        View.VISIBLE
-
-                }
-
-                viewModel?.let {
-                    val userModel = NotificationsTeamsAdapter(it, context)
-                    // The rows come from userRepository.getSavedTeams(), not from the entities
-                    // passed to the observer.
-                    items = it.userRepository.getSavedTeams().toMutableList()
-                    userModel.differ.submitList(items)
-                    binding.rvTeamsList.layoutManager = LinearLayoutManager(context)
-                    binding.rvTeamsList.adapter = userModel
-                }
+        // Refreshes the switch and the team section when the user returns, for example from club
+        // search or the app settings page.
+        syncWithSystemState()
+    }
+
+    /**
+     * Completes a pending switch request once the system allows notifications. Otherwise the
+     * switch shows on only if the stored toggle and the system setting are both on. The stored
+     * toggle is not changed here, so unblocking the app later brings the switch back.
+     */
+    private fun syncWithSystemState() {
+        val systemEnabled = areNotificationsEnabled()
+        if (pendingTurnOn && systemEnabled) {
+            enableNotifications()
+        } else {
+            renderNotificationState(storeManager.areNotificationsEnabled()==true && systemEnabled)
+        }
+    }
+
+    /**
+     * Reached by user taps only, because renderNotificationState detaches it while it sets the
+     * switch. "switch" makes a held permission enable notifications regardless of the stored
+     * toggle.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pendingTurnOn = isChecked
+        if (isChecked) {
+            requestNotificationPermission("switch")
+        } else {
+            disableNotifications()
+        }
+    }
+
+    private fun renderNotificationState(isOn: Boolean) {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = isOn
+        notificationSwitch.setOnCheckedChangeListener(switchListener)
+        renderTeamSection()
+    }
+
+    /**
+     * Hides both team views while the switch is off. While it is on, shows either the empty-state
+     * view or the team list, and installs a new NotificationsTeamsAdapter on the RecyclerView.
+     */
+    private fun renderTeamSection() {
+        val isOn = notificationSwitch.isChecked
+        val hasNoTeams = viewModel?.savedTeams?.value.isNullOrEmpty()
+        binding.noTeamsViewNotification.visibility =
+            if (isOn && hasNoTeams) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
+            if (isOn && !hasNoTeams) View.VISIBLE else View.GONE
+
+        if (isOn) {
+            viewModel?.let {
+                val userModel = NotificationsTeamsAdapter(it, context)
+                // The rows come from userRepository.getSavedTeams(), not from the savedTeams
+                // value.
+                items = it.userRepository.getSavedTeams().toMutableList()
+                userModel.differ.submitList(items)
+                binding.rvTeamsList.layoutManager = LinearLayoutManager(context)
+                binding.rvTeamsList.adapter = userModel
             }
         }
     }
@@ -343,12 +355,8 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                // A grant turns notifications on when the stored toggle is already true or the
-               // switch is checked. If the switch was unchecked, setting it fires the listener,
-               // which requests again and, with permission now granted, may call
-               // enableNotifications before the call below.
-               if (storeManager.areNotificationsEnabled()==true ||
-                   requireView().findViewById<Switch>(R.id.switch_notifications).isChecked) {
-                    requireView().findViewById<Switch>(R.id.switch_notifications).isChecked = true
+               // user asked for it with the switch.
+               if (storeManager.areNotificationsEnabled()==true || pendingTurnOn) {
                     enableNotifications()
                 }
             } else {
@@ -359,7 +367,8 @@
         }
 
     /**
-     * clickedType "switch" enables notifications whenever permission is held. Any other value
+     * clickedType "switch" enables notifications whenever permission is held, except that before
+     * Android 13 a block in the system settings opens the settings page instead. Any other value
      * enables only if the stored toggle is true. Example: "oncreate" with the toggle false and
      * permission granted does nothing.
      */
@@ -395,25 +404,27 @@
             }
         } else {
             // No runtime permission needed before Android 13
-            if (storeManager.areNotificationsEnabled()==true || clickedType=="switch") {
+            if (clickedType=="switch" && !areNotificationsEnabled()) {
+                // Only the system settings can lift the block. The request stays pending, so
+                // onResume completes it once the user has done that.
+                renderNotificationState(false)
+                openAppSettings()
+            } else if (storeManager.areNotificationsEnabled()==true || clickedType=="switch") {
                 enableNotifications()
             }
         }
     }
 
     /**
-     * Resets the switch and hides both team views, then disables notifications. A count of 2 or
-     * less shows a toast. Above 2, the app settings page opens. Example: with the count at 2,
-     * turning the switch on raises it to 3, and declining then opens settings.
+     * Disables notifications, which also resets the switch and hides both team views. A count of
+     * 2 or less shows a toast and drops the switch request. Above 2, the app settings page opens
+     * and the request stays pending. Example: with the count at 2, turning the switch on raises it
+     * to 3, and declining then opens settings.
      */
     private fun handleDeniedPermission() {
-        requireView().findViewById<Switch>(R.id.switch_notifications).isChecked = false
-        requireView().findViewById<LinearLayout>(R.id.teamsNotificationContainer).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.no_teams_view_notification).visibility =
-            View.GONE
         disableNotifications()
         if (getDenyCount()<=2) {
+            pendingTurnOn = false
             showToast("Notifications are disabled. Enable them for a better experience.")
 
         } else {
